The HTTP client's connect, read and write timeouts are fixed at 60 seconds in code, so a slow test server or a constrained network cannot be accommodated without rebuilding the app. The base URL setting is also fragile. A value ending in a slash gets a second slash appended. A blank value becomes a bare "/", which Retrofit rejects with a vague error. I want all three timeouts to be settable through system properties (app.http.connect.timeout.seconds, app.http.read.timeout.seconds, app.http.write.timeout.seconds), with 60 seconds kept as the default. The base URL should be normalised. Bad values should fail with a message that names the property.

Today the only piece of network configuration that can be changed without a rebuild is the server address. initRetrofit reads the system property app.base.url, falls back to the loopback address on port 8080, and unconditionally appends a slash. The timeouts are different. buildHttpClient hard-codes connectTimeout, readTimeout and writeTimeout at 60 seconds each. The javadoc above that method states the same fixed value. Since buildHttpClient runs twice during construction, once for Retrofit and once for the builder handed to ApolloApiService, both clients share those fixed values.

The unconditional slash is a real weakness in the base URL handling. If someone sets app.base.url to "http://10.0.2.2:8080/", the present code builds "http://10.0.2.2:8080//". The path is then two empty segments rather than the root. Relative endpoints from HttpInterface would probably resolve with an extra empty segment in front of them. If the property is set but blank, the concatenation yields just "/". Retrofit.Builder.baseUrl then throws an IllegalArgumentException that says nothing about which setting caused it. Surrounding whitespace, which is easy to pick up from a shell or a Gradle file, is also passed straight through.

What I want is one small settings layer inside the class that the client build reads from. It has four system properties: the existing app.base.url and three new timeout properties in whole seconds. Each property keeps its current default when unset, so an app or test that sets nothing behaves exactly as it does now. The property names and defaults become package-visible constants. A test can then set and clear the properties by the same names the code reads, instead of repeating string literals.

For the base URL I will resolve an HttpUrl rather than a String. The value is trimmed, and a blank value counts as unset and falls back to DEFAULT_BASE_URL. Any run of trailing slashes is stripped, and exactly one slash is appended. The result goes through HttpUrl.parse, which the file already has available through its okhttp3.HttpUrl import. If parsing yields null, I throw an IllegalStateException naming app.base.url and quoting the raw configured value. Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so the existing .baseUrl(baseUrl) call in the builder chain keeps compiling unchanged once the local variable's type changes.

I considered keeping a String and only fixing the trailing slash. But parsing up front buys the clear error message, and it also rejects schemes other than http and https before Retrofit sees them. Silently falling back to the loopback default on a malformed value would be worse. A typo in the server address would then send traffic to 127.0.0.1 and look like a connection failure rather than a configuration mistake. So the invalid case fails fast.

For the timeouts, the question is where to resolve them. buildHttpClient is public and called twice. If it read the properties itself, a property changed between the two calls could leave Retrofit and Apollo with different timeouts, which contradicts the class comment's promise that both get the same timeouts. So the constructor resolves the three values once into instance fields. It does this right after storing appDataProvider and before initRetrofit, so both builders see identical numbers. The fields are initialised at declaration to DEFAULT_TIMEOUT_SECONDS. That way the unused private no-argument constructor does not leave them at zero, which OkHttp treats as no timeout at all.

Timeout parsing trims the value and treats null or blank as unset. It uses Long.parseLong and wraps a NumberFormatException in an IllegalStateException that names the property. Negative values are rejected with their own message. OkHttp converts the duration to milliseconds and refuses anything above Integer.MAX_VALUE milliseconds. I therefore also reject values above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), so the error names our property instead of coming out of OkHttp's builder. Zero is accepted deliberately and keeps OkHttp's meaning of no timeout. That is useful for a debugging session against a breakpointed server.

A worked example: with no properties set, the resolved base URL is "http://127.0.0.1:8080/", the same string the present code builds, and all three timeouts are 60 seconds as before. With app.base.url set to " http://10.0.2.2:8080/ " and app.http.read.timeout.seconds set to "120", the present code yields a base URL with a leading space and a second slash after the trailing space, and a 60 second read timeout. The new code yields "http://10.0.2.2:8080/", a 120 second read timeout, and 60 seconds for connect and write. With app.http.connect.timeout.seconds set to "abc", construction now throws an IllegalStateException whose message names that property and quotes "abc".

These exceptions are raised inside the constructor, so they surface from the first getInstance call. Because instance is only assigned after the constructor returns, a failed construction leaves it null and a later call retries with whatever the properties say by then. The statics httpInterface, apiQueries and retrofit are not touched on that path. There is one caller-visible difference to state plainly. A blank app.base.url used to produce an IllegalArgumentException from Retrofit, and now it quietly means the default. A malformed URL now produces an IllegalStateException from this class instead.

Nothing else in the client changes. The interceptor order, the cache network interceptor, the TLS block and its catch-and-print handling, the converter and call adapter factories, and the getters all stay as they are. The callers of getInstance pass only a data provider and read getHttpInterface or getGraphQlApi, or simply return the instance, so their code compiles and behaves the same. ApolloApiService still receives a fresh builder from buildHttpClient, and now that builder carries the configured timeouts. The test support code that resets the singleton by reflecting on the field named instance keeps working, because that field keeps its name and type.

Comments need mending in three places. The javadoc on buildHttpClient claims a fixed 60 seconds, and after this it is only the default. The comment above the base URL line in initRetrofit should describe the normalisation. The class header should mention that the address and timeouts come from system properties read at construction. The constructor gains a short note explaining why the timeouts are resolved there rather than in buildHttpClient.

The two resolvers are static and package-private, so tests can exercise them directly without building any clients. A test should pin down several cases. An unset or blank base URL gives "http://127.0.0.1:8080/". Values with zero, one or several trailing slashes all give exactly one. A non-http scheme or an unparseable value throws an IllegalStateException mentioning app.base.url. On the timeout side, unset and blank give 60, "0" gives 0, " 15 " gives 15, and "-1", "abc" and a value just above the millisecond ceiling each throw naming the property. Each test must clear the properties afterwards, because System properties are process-wide.

A further test could set a read timeout, reset the singleton the way the existing support code does, and check that getRetrofit's call factory is an OkHttpClient whose readTimeoutMillis matches. That ties the setting to the built Retrofit client.

@@ -5,7 +5,9 @@
  * client builder twice, once for Retrofit and once for Apollo, so both get the same timeouts,
  * interceptors and TLS setup on separate builders. Each GET gains common query parameters, and
  * every request gets headers, a device-supplied interceptor, logging and a network-level cache
- * interceptor. The results live in static fields read through the getters.
+ * interceptor. The results live in static fields read through the getters. The server address and
+ * the connect, read and write timeouts come from system properties read once at construction;
+ * unset properties keep the loopback address and 60 second timeouts.
  */
 package app.databinding;
 
@@ -34,6 +36,17 @@
 
 public class ApiClient implements ApiServices {
     /**
+     * System properties read when the first getInstance call builds the clients. Timeouts are in
+     * whole seconds, and 0 disables a timeout, as OkHttp defines it.
+     */
+    static final String BASE_URL_PROPERTY = "app.base.url";
+    static final String CONNECT_TIMEOUT_PROPERTY = "app.http.connect.timeout.seconds";
+    static final String READ_TIMEOUT_PROPERTY = "app.http.read.timeout.seconds";
+    static final String WRITE_TIMEOUT_PROPERTY = "app.http.write.timeout.seconds";
+    static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
+    static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
      * These three statics are filled only by the constructor, so getHttpInterface, getGraphQlApi
      * and getRetrofit all return null until the first getInstance call.
      */
@@ -42,6 +55,9 @@
     static Retrofit retrofit;
     private static ApiServices instance;
     private IAppDataProvider appDataProvider;
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private ApiClient() {
     }
@@ -50,6 +66,12 @@
         // Must be assigned before initRetrofit runs, because buildHttpClient reads appDataProvider
         // for the common-parameter and header interceptors.
         this.appDataProvider = appDataProvider;
+        // Timeouts are resolved once here, not in buildHttpClient, so the Retrofit and Apollo
+        // builders get identical values. A malformed setting throws, leaving instance null so a
+        // later getInstance call tries again.
+        connectTimeoutSeconds = resolveTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        readTimeoutSeconds = resolveTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        writeTimeoutSeconds = resolveTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
         initRetrofit(appDataProvider.getDevice());
         apiQueries = new ApolloApiService(buildHttpClient(appDataProvider.getDevice()), appDataProvider.getDevice());
     }
@@ -77,14 +99,15 @@
 
     /**
      * Returns a fresh, unbuilt builder on each call, so the caller decides when to build. Connect,
-     * read and write each time out after 60 seconds.
+     * read and write time out after the seconds resolved in the constructor: 60 each unless the
+     * matching system property says otherwise.
      */
     public OkHttpClient.Builder buildHttpClient(DeviceInfo deviceInfo) {
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         // Application interceptors run in the order added: common GET parameters, then headers,
         // then the device's interceptor, then logging, so the logging interceptor sees the request
@@ -116,7 +139,8 @@
     private void initRetrofit(DeviceInfo deviceInfo) {
 
         // The server's address is a setting: system property app.base.url, loopback by default.
-        String baseUrl = System.getProperty("app.base.url", "http://127.0.0.1:8080") + "/";
+        // It is trimmed and normalised to end in exactly one slash before Retrofit sees it.
+        HttpUrl baseUrl = resolveBaseUrl();
 
         // A separate builder from the one the constructor later hands to ApolloApiService.
         OkHttpClient.Builder httpClientBuilder = buildHttpClient(deviceInfo);
@@ -176,6 +200,55 @@
         };
     }
 
+    /**
+     * Reads the base URL setting. Surrounding whitespace is ignored and a blank value counts as
+     * unset. Trailing slashes collapse to exactly one, because Retrofit needs the base URL to end
+     * in a slash and a doubled slash would put an empty segment in front of every path.
+     */
+    @NonNull
+    static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        HttpUrl url = HttpUrl.parse(value.substring(0, end) + "/");
+        if (url == null) {
+            throw new IllegalStateException("Invalid value for " + BASE_URL_PROPERTY + ": " + configured);
+        }
+        return url;
+    }
+
+    /**
+     * Reads one timeout setting in whole seconds. Unset or blank means the 60 second default. A
+     * value that is not a whole number, is negative, or exceeds what OkHttp accepts is rejected
+     * rather than silently replaced.
+     */
+    static long resolveTimeoutSeconds(String property) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid value for " + property + ": " + configured, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("Negative value for " + property + ": " + configured);
+        }
+        // OkHttp stores timeouts as int milliseconds and refuses anything larger.
+        if (seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Value too large for " + property + ": " + configured);
+        }
+        return seconds;
+    }
+
     private X509TrustManager getTrustManager() {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
